On a filter tab, picks do not survive paging. When page 0 is fetched again, a tag the user picked is dropped if its row is absent. A tag the user unpicked comes back selected if the saved selection holds it. Names and preselected tags handed in mark only rows present at the start, never rows fetched later.

Picks should follow the user: starting picks apply to rows of every page, an undone or cleared pick stays undone, and getCategoryNames also returns picked titles whose rows a reload removed, after the listed ones. Otherwise the applied filter differs from what was chosen.

A pick on this tab currently exists only as long as its row does. updateTags calls tags.clear() when currentPage is 0, and getCategoryNames builds its result by filtering tags. Any picked title that is not in the new page therefore disappears from the result, although the user never undid it.

The opposite error sits a few lines further down. updateTags sets isSelected on a fetched tag whenever selectedFilters holds the same title under the tag's type. That check knows nothing about what has happened on the tab since, so a saved pick that the user has just undone is selected again as soon as its row is fetched again. clearSelection has the same gap: it resets the rows in tags and the adapter's selected titles, but a saved title that arrives with a later page is still marked.

The third gap concerns the other two sources of starting picks. onCreateView compares names with the tags present at that moment, and newInstance marks the first tag whose title matches each entry of preselectedTags. updateTags consults neither of them, so a name that belongs to a row on page 1 never shows as selected. In addition, if the view is created again, the names check in onCreateView would reselect a row the user had unpicked.

A concrete case shows the second error. Suppose selectedFilters maps "track" to a tag titled "Finance", and updateTags receives "Finance" and "Health", both of type "track", as page 0. "Finance" becomes selected and getCategoryNames returns only "Finance". The user taps it, onTagSelected flips isSelected to false, and the result is empty. If page 0 then arrives again with fresh Tags objects, the present code selects "Finance" once more. With the new code the tap puts "Finance" into undoneTitles, startsSelected returns false for it, and the result stays empty.

The first error looks like this. The user picks "Health", and then page 0 arrives containing only "Art". Today getCategoryNames returns an empty list. With the change, "Health" moves into carriedPicks before the rows are cleared, so the result is a list with "Health" in it. If page 1 later brings "Health", its row gets its mark back and the title leaves carriedPicks, so it is counted once.

I considered simply keeping the picked Tags objects in the list when page 0 replaces the rows. That would need less state, but it would leave rows on screen that the fetched page does not contain, and the same tag would appear twice once its real row arrived. Remembering titles keeps the visible list equal to what was fetched. Titles are also the right key, because the names check, the preselected check, the saved check and the adapter's getSelectedTitles already work by title.

The awkward part is that a pick can live in two places. A multi-select adapter keeps it in its selected titles, while other rows carry it in isSelected. If I restored every carried pick by setting isSelected, a multi-select row that had only been in the adapter's titles would now be selected in both places. Away from the agenda screen, a tap would remove it from one and leave it in the other, so the row could not be unpicked. That is why carriedPicks maps each title to the isSelected value its row had, and the new row gets exactly that value back.

Undone picks have to be noticed on both tap paths. onTagSelected flips the tag itself, so it can call noteChoice directly. A multi-select tap appears only through onItemRangeChanged, so there I note the row when the number of picks has changed. I use getOrNull for that lookup because the observer does not otherwise index displayedTags away from the agenda screen, and an unusual range should not start throwing. noteChoice also removes a title from undoneTitles when it is picked again, so changing one's mind twice works.

clearSelection must cover titles that have no row yet. I considered a boolean meaning that starting picks no longer apply, but it would also block a starting title supplied after the clear. Instead, clearSelection adds the titles known at that moment, from names, preselectedTitles and selectedFilters, to undoneTitles and empties carriedPicks. A title handed in afterwards can still mark its row.

Duplicate titles need a little care. newInstance marks only the first match, so a second row with the same title may be unselected. When the rows are replaced, I combine the marks with a logical or, so that the later row does not erase the earlier one. When the new page arrives, all of its tags are examined before any title leaves carriedPicks, so two new rows with the same title are treated alike.

For callers, the signatures stay as they are, but the contents of getCategoryNames change. ClickActionHandler assigns that list to selectedIndustries, so a pick whose row was removed by a reload now reaches the applied filter, which is the purpose of the change. Listed titles still come first and in list order, with carried titles after them. The count passed to selectionListener comes from the same function, so it includes carried picks as well.

Some limits are deliberate. A starting title whose row has never been fetched is not counted, just as today, because there is nothing yet to show the user. A carried pick can be undone only by clearing the selection or once its row returns. An arriving page also does not call selectionListener, because ADD and REMOVE describe what the user did.

One assumption still has to be checked: that the sheet uses page 0 to refresh or search the same kind of tags. If it ever used page 0 to show an unrelated set, the old picks would be carried into it, and the sheet would have to call clearSelection first. That seems unlikely, since the saved selection is already applied to every fetched page.

Tests should pin down the two examples above, including the order of getCategoryNames when listed and carried picks are mixed. They should also check that a title from names or preselectedTags is selected when it first arrives on page 1, and that after clearSelection a later page selects no title that was handed in or saved earlier. A multi-select case should pick a title, reload page 0 with that title in it, and confirm that one tap still unpicks it.

@@ -21,6 +21,10 @@
  * One tab of FilterBottomSheet: a searchable list of tag chips. Each pick or unpick is reported
  * to selectionListener ("ADD" or "REMOVE"), and binding the last row asks loadMoreListener for the
  * next page.
+ *
+ * Picks go by title. The names handed in, the preselected tags and the saved selection mark the
+ * rows of every page, unless the pick was undone since. A pick whose row is gone after a reload
+ * still counts, until the selection is cleared or its row comes back and is unpicked.
  */
 class SessionFilterFragment : Fragment() {
 
@@ -37,6 +41,13 @@
     var filterFields: ArrayList<FilterFields>? = null
     var isLoaded = false
     var page = 0
+    // Titles handed in as preselected tags: they also mark rows that come with a later page.
+    private val preselectedTitles = HashSet<String>()
+    // Titles whose pick was undone on this tab: no starting pick marks their rows again.
+    private val undoneTitles = HashSet<String>()
+    // Picked titles whose rows a reload took away, each with the isSelected its row had
+    // (false when only the adapter's selected titles held the pick).
+    private val carriedPicks = LinkedHashMap<String, Boolean>()
     // Category names of this tab and the tags built from them once (categoriesLoaded).
     var categoryList = ArrayList<String>()
     var categoryTags = ArrayList<Tags>()
@@ -48,13 +59,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.filter_fragment_layout, container, false)
-        // Tags whose title is among the names handed in start selected.
-        tags.forEach { if (names.contains(it.title)) it.isSelected = true }
+        // Tags whose title is among the names handed in start selected, unless the pick was undone
+        // before the view was created again.
+        tags.forEach { if (names.contains(it.title) && !undoneTitles.contains(it.title)) it.isSelected = true }
         filterAdapter = InterestFilterAdapter(tags, requireActivity(), requireContext(), showSpeakerAvatar,
             object : InterestFilterAdapter.SelectionListener {
                 override fun onTagSelected(position: Int, id: String) {
                     val tag = filterAdapter!!.displayedTags[position]
                     tag.isSelected = !tag.isSelected
+                    noteChoice(tag)
                     selectionListener?.onSelectionChanged(getCategoryNames().size, if (tag.isSelected) "ADD" else "REMOVE")
                 }
 
@@ -73,6 +86,8 @@
                 if (AgendaFragment2::class.isScreen(screenName)) filterAdapter!!.displayedTags[positionStart]
                     .let { it.isSelected = filterAdapter!!.getSelectedTitles().containsKey(it.title) }
                 val now = getCategoryNames().size
+                // The changed row is the tapped one: remember whether it was picked or unpicked.
+                if (now != counted) filterAdapter!!.displayedTags.getOrNull(positionStart)?.let { noteChoice(it) }
                 if (!filterAdapter!!.singleSelect && now != counted) selectionListener?.onSelectionChanged(now, if (now > counted) "ADD" else "REMOVE")
                 counted = now
             }
@@ -90,12 +105,22 @@
         return binding.root
     }
 
-    // Titles of the selected rows, in list order.
-    // (A multi-select adapter keeps its picks in its selected titles, not in the tags.)
-    fun getCategoryNames(): ArrayList<String> =
-        ArrayList(tags.filter { it.isSelected || filterAdapter?.getSelectedTitles()?.containsKey(it.title) == true }.map { it.title })
-
+    // Titles of the selected rows, in list order, then the picks whose rows a reload took away.
+    fun getCategoryNames(): ArrayList<String> {
+        val titles = ArrayList<String>(tags.filter { isPicked(it) }.map { it.title })
+        titles.addAll(carriedPicks.keys)
+        return titles
+    }
+
+    /**
+     * Unpicks everything, also the picks without a row. The starting picks known by now count as
+     * undone, so that a page fetched later does not bring them back.
+     */
     fun clearSelection() {
+        undoneTitles.addAll(names)
+        undoneTitles.addAll(preselectedTitles)
+        selectedFilters?.values?.forEach { saved -> saved.mapTo(undoneTitles) { it.title } }
+        carriedPicks.clear()
         tags.forEach { it.isSelected = false }
         (filterAdapter?.getSelectedTitles() as? MutableMap<*, *>)?.clear()
         filterAdapter?.notifyDataSetChanged()
@@ -111,20 +136,50 @@
     }
 
     /**
-     * Adds a fetched page; page 0 replaces the rows. A tag is selected when the sheet's saved
-     * selection for its field holds the same title.
+     * Adds a fetched page; page 0 replaces the rows but keeps their picks. A tag is selected when
+     * its title was picked before the reload, or when it is a starting pick (a name handed in, a
+     * preselected tag, or a title in the sheet's saved selection for its field) that was not
+     * undone on this tab.
      */
     fun updateTags(newTags: ArrayList<Tags>, currentPage: Int) {
-        if (currentPage == 0) tags.clear()
+        if (currentPage == 0) {
+            // Of several rows with one title, any selected one keeps the mark.
+            tags.filter { isPicked(it) }.forEach {
+                carriedPicks[it.title] = it.isSelected || carriedPicks[it.title] == true
+            }
+            tags.clear()
+        }
         page = currentPage
-        newTags.forEach { tag ->
-            if (selectedFilters?.get(tag.type.orEmpty())?.any { it.title == tag.title } == true) tag.isSelected = true
-        }
+        newTags.forEach { if (startsSelected(it)) it.isSelected = true }
+        // From here on the new rows stand for these picks.
+        newTags.forEach { carriedPicks.remove(it.title) }
         tags.addAll(newTags)
         isLoaded = true
         filterAdapter?.arrayList = tags
         filterAdapter?.displayedTags = tags
         filterAdapter?.notifyDataSetChanged()
+    }
+
+    // A multi-select adapter keeps its picks in its selected titles, not in the tags.
+    private fun isPicked(tag: Tags): Boolean =
+        tag.isSelected || filterAdapter?.getSelectedTitles()?.containsKey(tag.title) == true
+
+    // Remembers what a tap made of the row, for the pages fetched later.
+    private fun noteChoice(tag: Tags) {
+        if (isPicked(tag)) {
+            undoneTitles.remove(tag.title)
+        } else {
+            undoneTitles.add(tag.title)
+        }
+    }
+
+    // Whether a fetched tag gets isSelected. A carried pick gets back the mark its old row had:
+    // one held by the adapter alone must not be set in the tag too, or a tap could not unpick it.
+    private fun startsSelected(tag: Tags): Boolean {
+        carriedPicks[tag.title]?.let { return it }
+        if (undoneTitles.contains(tag.title)) return false
+        return names.contains(tag.title) || preselectedTitles.contains(tag.title) ||
+            selectedFilters?.get(tag.type.orEmpty())?.any { it.title == tag.title } == true
     }
 
     interface SelectionListener {
@@ -155,7 +210,9 @@
             fragment.filterType = filterType
             fragment.selectedFilters = selectedFilters
             fragment.filterFields = filterFields
+            // Marks the rows already here; the titles are kept for the rows of later pages.
             preselectedTags?.forEach { p -> tags.firstOrNull { it.title == p.title }?.isSelected = true }
+            preselectedTags?.mapTo(fragment.preselectedTitles) { it.title }
             return fragment
         }
     }
